The two placement tests redo level-independent work on every pass of their per-level loops. They unwrap the same configured feature again for each level, and they resolve the same blocks and rebuild identical block configurations for each level. The setup should be done once, with every existing check kept.

The vein test runs each vein against the host overworld and a separately built nether. The inner loop calls `vein.feature().m_203334_()` on every pass, so the holder is unwrapped once per level even though the configured feature belongs to the vein. `List.of(HOST.overworld, nether)` is also rebuilt for every vein. The door test does the same thing per level. Each pass resolves `EXIT_DOOR` and `CAMERA` through their registry objects, recreates both positions, and builds a fresh `BlockStateProvider` and `SimpleBlockConfiguration` for each feature. None of these values depends on the level.

I want to move each value to the scope it belongs to. The list of levels is set once, and the unwrapped `ConfiguredFeature<?, ?>` is set per vein. That means giving the outer `for (Vein vein : veins)` braces, which it lacks today. The blocks, positions and the two configurations go above the level loop in the door test. A shared cache or a change to the `spawn`/`spawns` helpers would not help, because the repeated cost sits in these two loops and nowhere else.

Behaviour must not shift. `x` still advances once per vein and level, so the ten placements keep x 0 through 9 at y 40, z 1000. Each assertion keeps its expected value and failure message. I check three things about the shared values. First, the door configuration still carries `door.m_49966_()` and the camera configuration still carries `cameraBlock.m_49966_()`. Second, both levels get the same positions, (0, 80, 2000) and (1, 80, 2000), exactly as before. Third, the read-back checks still compare against `door` and `cameraBlock`, which are now resolved once. Reusing a configuration across both levels is only safe if the feature does not mutate it. A simple block configuration is probably immutable, and nothing in these tests writes to one.

Take the hay vein with a stone target. Today the nether pass unwraps the feature a second time, returns false, and stone stays in place. Afterwards the same single configured feature is called in both levels: it places nothing, and both levels still hold stone. For the door test in the realm, the door feature still returns true and `EXIT_DOOR` still stands at (0, 80, 2000). The difference is that the configuration was built once instead of twice.

@@ -149,13 +149,16 @@
 		// Advances once per vein and level, so the ten placements use x 0 through 9 and never
 		// share a position.
 		int x = 0;
-		for (Vein vein : veins)
-			for (ServerLevel level : List.of(HOST.overworld, nether)) {
+		List<ServerLevel> levels = List.of(HOST.overworld, nether);
+		for (Vein vein : veins) {
+			// Unwrapped once per vein and reused for both levels.
+			ConfiguredFeature<?, ?> feature = vein.feature().m_203334_();
+			for (ServerLevel level : levels) {
 				BlockPos pos = new BlockPos(x++, 40, 1000);
 				// The target is written before the feature runs, because the feature must find it
 				// at pos.
 				level.m_7731_(pos, vein.target().m_49966_(), 2);
-				boolean placed = vein.feature().m_203334_().m_224953_(level, pos);
+				boolean placed = feature.m_224953_(level, pos);
 				// Placement is expected only in the overworld and only for veins with a mimic.
 				// Both pumpkin targets, for example, must become MIMIC_PUMPKIN there.
 				assertEquals(level == HOST.overworld && vein.mimic() != null, placed);
@@ -163,6 +166,7 @@
 				// for a non-null mimic.
 				assertSame(placed ? vein.mimic().get() : vein.target(), level.m_8055_(pos).m_60734_());
 			}
+		}
 	}
 
 	@Test
@@ -172,13 +176,15 @@
 		ServerLevel realm = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ghosty_hunt", "insomnia_realm")));
 		Feature<SimpleBlockConfiguration> leDoor = (Feature<SimpleBlockConfiguration>) GhostyHuntModFeatures.LE_DOOR.get();
 		Feature<SimpleBlockConfiguration> camera = (Feature<SimpleBlockConfiguration>) GhostyHuntModFeatures.CAMERA_ON_GROUND.get();
+		BlockPos doorPos = new BlockPos(0, 80, 2000), cameraPos = new BlockPos(1, 80, 2000);
+		Block door = GhostyHuntModBlocks.EXIT_DOOR.get(), cameraBlock = GhostyHuntModBlocks.CAMERA.get();
+		// Built once and handed to both levels; neither configuration depends on the level.
+		SimpleBlockConfiguration doorConfig = new SimpleBlockConfiguration(BlockStateProvider.m_191384_(door.m_49966_())), cameraConfig = new SimpleBlockConfiguration(BlockStateProvider.m_191384_(cameraBlock.m_49966_()));
 		for (ServerLevel level : List.of(HOST.overworld, realm)) {
-			BlockPos doorPos = new BlockPos(0, 80, 2000), cameraPos = new BlockPos(1, 80, 2000);
-			Block door = GhostyHuntModBlocks.EXIT_DOOR.get(), cameraBlock = GhostyHuntModBlocks.CAMERA.get();
 			// The door feature must report placement only in the realm, and the camera feature
 			// only in the overworld.
-			assertEquals(level == realm, leDoor.m_142674_(new FeaturePlaceContext<>(level, doorPos, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(door.m_49966_())))));
-			assertEquals(level == HOST.overworld, camera.m_142674_(new FeaturePlaceContext<>(level, cameraPos, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(cameraBlock.m_49966_())))));
+			assertEquals(level == realm, leDoor.m_142674_(new FeaturePlaceContext<>(level, doorPos, doorConfig)));
+			assertEquals(level == HOST.overworld, camera.m_142674_(new FeaturePlaceContext<>(level, cameraPos, cameraConfig)));
 			// Checks that the block really changed, not just the returned flag.
 			assertEquals(level == realm, level.m_8055_(doorPos).m_60734_() == door);
 			assertEquals(level == HOST.overworld, level.m_8055_(cameraPos).m_60734_() == cameraBlock);
